The dual-capture result dialog always shows the combined photo at a fixed size, at most about half the screen height. Users cannot look at the result more closely before deciding whether to save or retake. Tapping the preview should switch it between the current compact size and a taller view that still leaves the buttons reachable.

When the show-result action runs, the dialog's image height is set once from the display metrics. It is the larger of 80dp and the smaller of 48% of the screen height and the screen height minus 240dp. After that nothing on the image reacts to input, so the preview stays at that size for the dialog's whole life. On a tall phone this wastes space the user could spend judging whether the composition is good enough to save.

I keep the existing formula as the compact height, so the first appearance does not change. Next to it I compute an expanded height: the screen height minus the same 240dp reserve, and never less than the compact height. The 240dp term already stands for the room the dialog's buttons need, so reusing it keeps save, retake and back on screen. The image view then gets a click listener that swaps its layout-params height between the two values and requests a layout. The window is laid out with wrap-content height and bottom gravity, so the dialog should grow upward with the image. I considered opening a separate full-screen viewer, but that would need a new layout and a new window. A height toggle on the view that already exists is the smallest useful step.

Take a screen of 2000 pixels at density 2.5. Here 80dp is 200, 48% is 960 and the 240dp reserve is 600. The compact height is 960 as today, and a tap raises it to 1400. On a short screen of 800 pixels at density 2, the values are 160, 384 and 800 − 480 = 320. Both heights come out at 320, so a tap changes nothing and the layout cannot break.

The Glide load, the dismiss listener and the button wiring stay as they are. The listener compares against compactHeight, so any height other than the compact one toggles back to compact. A test should check that the first show uses the old height, that one tap gives the expanded height and a second tap restores the compact one.

@@ -51,7 +51,9 @@
                     View inflate = homeActivity.getLayoutInflater().inflate(R.layout.home_dual_result, null);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.home_dual_result_image);
                     DisplayMetrics displayMetrics = homeActivity.getResources().getDisplayMetrics();
-                    imageView.getLayoutParams().height = Math.max(Math.round(displayMetrics.density * 80.0f), Math.min(Math.round(displayMetrics.heightPixels * 0.48f), displayMetrics.heightPixels - Math.round(displayMetrics.density * 240.0f)));
+                    final int compactHeight = Math.max(Math.round(displayMetrics.density * 80.0f), Math.min(Math.round(displayMetrics.heightPixels * 0.48f), displayMetrics.heightPixels - Math.round(displayMetrics.density * 240.0f)));
+                    final int expandedHeight = Math.max(compactHeight, displayMetrics.heightPixels - Math.round(displayMetrics.density * 240.0f));
+                    imageView.getLayoutParams().height = compactHeight;
                     // A fresh key on every show so the cached image is not reused.
                     Glide.with(homeActivity).load(dualCameraController2.dualModel.combinedFile())
                             .signature(new ObjectKey("" + System.nanoTime())).into(imageView);
@@ -61,6 +63,15 @@
                     inflate.findViewById(R.id.home_dual_save).setOnClickListener(new DialogActionListener(dualCameraController2, dialog2, 0));
                     inflate.findViewById(R.id.home_dual_retake).setOnClickListener(new DialogActionListener(dualCameraController2, dialog2, 1));
                     inflate.findViewById(R.id.home_dual_back).setOnClickListener(new DialogButtonListener(dialog2, 2));
+                    // Tapping the preview switches between the compact size and the tallest size that still leaves room for the buttons.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = view.getLayoutParams().height;
+                            view.getLayoutParams().height = current == compactHeight ? expandedHeight : compactHeight;
+                            view.requestLayout();
+                        }
+                    });
                     dialog2.setOnDismissListener(new DualResultDismissListener(dualCameraController2, imageView, dialog2));
                     dialog2.show();
                     Window window = dialog2.getWindow();
